The row of type labels can highlight only one label at a time, so a screen where the user should pick several types cannot use it. Add an optional multiple-choice mode. In that mode, a click switches the clicked label on or off and leaves the others alone, even when no click listener is registered. The screen must be able to read which positions are chosen, including from inside the click callback, and to preset or clear the choice with an immediate redraw. Screens that do not ask for this mode must behave exactly as they do today.

The highlight currently rests on a single integer. `bindView` compares `position == mPosition`, and `mPosition` starts at 0, so at most one label can match. Choosing a second type necessarily gives up the first. The click handler does not move the highlight itself either: it calls the listener and then `notifyDataSetChanged`, and it relies on the listener to write `postion` in between.

A screen cannot work around this from outside. It could collect clicked positions in its own list, but it has no way to get more than one of them drawn as selected, because the comparison in `bindView` only knows `mPosition`. The set of chosen positions therefore has to live in the adapter, next to the code that draws it.

I make the mode a constructor parameter, `multiSelect`, with a default of `false`. The mode is a property of the screen and is fixed for the adapter's lifetime, so a mutable switch would only raise the question of what happens to the selection when it flips. Existing Kotlin calls that pass just the list still compile, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I considered turning `mPosition` into a set for both modes, but `postion` is a public `Int` that callers read and write, and mapping it onto a set would change its meaning. Keeping two separate pieces of state is simpler, and each mode ignores the other's.

Take a row where label 0 is highlighted and the listener writes the clicked index to `postion`. Today a click on label 2 sets `mPosition` to 2, and label 0 goes back to the plain style. A following click on label 0 sets it to 0 again and label 2 is lost. With `multiSelect` on, the row starts with nothing highlighted. A click on label 2 gives `selectedPositions` equal to [2], a click on label 0 gives [0, 2], and a second click on label 2 gives [0]. With the mode off, the same clicks give the same result as now, because `isSelected` falls back to `position == mPosition`.

The order inside the click handler matters. In single mode the listener has to run first, since it is the one that moves the highlight, and that branch stays as it is. In multiple mode the adapter owns the state, so it toggles the position before it calls the listener. A callback that reads `selectedPositions`, for example to enable a confirm button, then sees the choice including the click it is being told about. The refresh comes last, so a change the listener makes to the selection is drawn as well.

The missing listener also needs different treatment. At present a click without a listener does nothing, which makes sense when only the listener can change the highlight. In multiple mode the click has an effect of its own, so the toggle and the refresh must happen regardless, and only the callback is optional. The comments that describe the null listener and the clicks need to say this, because they would otherwise be wrong for the new mode.

`selectedPositions` hands out a copy rather than the live set, so a screen cannot alter the selection behind the adapter's back, and a list read earlier does not change under its holder. The backing set is sorted, so the positions come out in ascending order whatever the click order was. Assigning the property replaces the whole choice and redraws at once, and an empty list clears it. That differs from `postion`, which only stores its value, and I leave `postion` that way because current callers may depend on it. In single mode `selectedPositions` is always empty and assignments to it are ignored.

One limit remains: the selection is held as indexes, just as `mPosition` is. If the screen replaces the records, the old indexes would point at different types, so the screen should assign a new or empty selection at that moment. I state this in the comment on the property rather than guess at when the data changes. Indexes outside the row are not filtered. They match no label, but they are still returned when read.

A test should pin down both modes. In single mode, a click with a listener that writes `postion` moves the one highlight, and a click without a listener leaves it where it is. In multiple mode, the click sequence above should give [2], [0, 2] and [0], both with and without a listener, and the callback should see the updated list. Assigning [1, 3] should highlight exactly those two labels, and assigning an empty list should highlight none.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of type labels and highlights the one whose index equals mPosition. A click on a
- * label calls the registered listener with that position and record, then calls
- * notifyDataSetChanged so every label is bound again. The listener runs first, so if it sets
- * postion to the clicked index, the rebind moves the highlight there. If no listener is set,
- * clicks change nothing.
+ * Shows a row of type labels. In single mode, the default, it highlights the one whose index
+ * equals mPosition. A click on a label calls the registered listener with that position and
+ * record, then calls notifyDataSetChanged so every label is bound again. The listener runs first,
+ * so if it sets postion to the clicked index, the rebind moves the highlight there. If no listener
+ * is set, clicks change nothing.
+ *
+ * In multiple mode (multiSelect = true) any number of labels can be highlighted. A click switches
+ * its label on or off, then calls the listener if there is one, then binds every label again.
  */
 package com.elritia.cc.phone.ui.adapter.home.talent
 
@@ -18,16 +21,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.xcy_small_rectler_adapter.*
 
-class XcySamllRecylerAdapter(
-    list: MutableList<TeamTypeBean>
+class XcySamllRecylerAdapter @JvmOverloads constructor(
+    list: MutableList<TeamTypeBean>,
+    private val multiSelect: Boolean = false
 ) :
     BaseRecycleAdapt<TeamTypeBean>(list) {
     // Stays null until setOnItemLLChildClickListener is called; while it is null, the click
-    // handler skips both the callback and the refresh.
+    // handler skips the callback and, in single mode, the refresh as well.
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
-    // The index of the highlighted label. It starts at 0, so the first label is highlighted until
-    // postion is changed.
+    // The index of the highlighted label in single mode. It starts at 0, so the first label is
+    // highlighted until postion is changed.
     private var mPosition = 0
+    // The indexes of the highlighted labels in multiple mode. Always empty in single mode.
+    private val mSelectedPositions = sortedSetOf<Int>()
 
     interface OnItemLLChildClickListener {
         fun onItemChildClick(position: Int, recommedLiveBean: TeamTypeBean)
@@ -47,7 +53,12 @@
         // The lambda keeps the position and record from the time of binding. A full refresh
         // rebinds every row, so these values are replaced each time.
         holder.xyc_more_label.setOnClickListener {
-            if (mOnItemLLChildClickListener != null) {
+            if (multiSelect) {
+                // Toggle first, so the listener already reads the new selectedPositions.
+                toggleSelection(position)
+                mOnItemLLChildClickListener?.onItemChildClick(position, record)
+                notifyDataSetChanged()
+            } else if (mOnItemLLChildClickListener != null) {
                 mOnItemLLChildClickListener!!.onItemChildClick(position, record)
                 notifyDataSetChanged()
             }
@@ -55,7 +66,7 @@
         // Each branch first sets a background resource and then casts that background to
         // GradientDrawable, so both drawables must inflate as shapes. The fill color set next
         // replaces the shape's own color on this view.
-        if (position == mPosition) {
+        if (isSelected(position)) {
             holder.xyc_more_label.setBackgroundResource(R.drawable.bg_xcy_new_label)
             var gradientDrawable = holder.xyc_more_label.background as GradientDrawable
             gradientDrawable.setColor(Color.parseColor("#FFE4CA")) //背景颜色
@@ -72,8 +83,32 @@
         mOnItemLLChildClickListener = onItemChildClickListener
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return if (multiSelect) mSelectedPositions.contains(position) else position == mPosition
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+    }
+
+    // The chosen indexes in multiple mode, in ascending order. Reading gives a copy; writing
+    // replaces the whole choice and redraws. Assign a new or empty list when the records change,
+    // because the indexes are not adjusted. In single mode this is empty and writes are ignored.
+    var selectedPositions: List<Int>
+        get() = mSelectedPositions.toList()
+        set(positions) {
+            if (multiSelect) {
+                mSelectedPositions.clear()
+                mSelectedPositions.addAll(positions)
+                notifyDataSetChanged()
+            }
+        }
+
     // Writing this only stores the index and does not redraw anything. Rows change only at the
-    // next rebind, such as the notifyDataSetChanged in the click handler.
+    // next rebind, such as the notifyDataSetChanged in the click handler. It has no effect on the
+    // highlight in multiple mode.
     var postion: Int
         get() = mPosition
         set(mPosition) {
